The login screen says simple things in a long way. Both text watchers repeat the same empty callbacks, several either/or choices are written as paired branches that differ in one value, the keyboard check is a stack of nested conditions, and the whole login submission sits inside the click switch, so the switch is hard to read as a list of buttons. Please simplify this so that each rule is stated once and the click handling reads at a glance. Everything a user sees must stay as it is, including messages, prefill, button states, touch handling and the order of requests.

I start from what makes this screen slow to read. The logic is small, but much of it is wrapped in structure that carries no information. The phone field and the password field each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and only afterTextChanged does anything. A reader has to scan both copies to confirm that the empty methods really are empty.

The second pattern is the paired branch. updateView chooses between two drawables for one image view. updateButton calls setEnabled with false in one branch and true in the other. The eye case sets an icon and a transformation method in both halves. In each of these the call is the same and only the argument varies, yet the code repeats the call. If someone later points one half at a different view, nothing in the structure shows that the halves were meant to match.

The third is the click switch. The register, forgot-password and checkbox cases are short, but the bt_operate case reads the fields, validates them, builds mapParam, opens the progress dialog and starts the server lookup. It also leaves through two early returns, while its neighbours leave through break. That is a complete step of the login flow living inside a dispatcher, and it pushes the other cases apart.

For the watchers I want a small nested base class, AfterTextWatcher, that supplies the two empty callbacks and leaves afterTextChanged abstract by inheritance from TextWatcher. Each field then overrides only the method it uses. I make it static because it needs nothing from the activity; the anonymous subclasses in init still capture the activity themselves, as they must to reach binding and updateButton.

I consider sharing one watcher instance between both fields and reject it. The phone field has an extra job: when isCheckPwd is on and mUsersSave is present, it refills or clears the password. A shared instance would need to work out which field fired, which swaps duplicated boilerplate for a new condition. I also prefer the base class to a functional interface from java.util.function, since on this platform its availability depends on the minimum API level, which I would have to check first.

Inside the phone watcher, the branch that sets etKey either to the stored password or to an empty string becomes a single setText with a named boolean. Suppose the stored username is "alice". Typing "alic" makes the comparison false, so the present code takes the else branch and sets "". The new code computes isSavedUser as false and passes "". Completing "alice" makes it true, and both versions pass mUsersSave.pwd. The outer guard stays, so with the checkbox off the password field is still left alone, and updateButton still runs last.

For updateButton, I negate the condition carefully. Today the button is disabled when either string is empty. The equivalent is to enable it when the username is not empty and the password is not empty. With username "" and password "abc", the present test is true and setEnabled gets false; the new expression is false at its first operand and setEnabled gets false. With username "  " and password "abc", neither is empty, so both versions enable the button. That matters because the comment above the method documents exactly this case, and I must not slip isBlank in while tidying.

The touch handling has two pieces. In dispatchTouchEvent, three nested ifs guard one return true with no else anywhere, so they collapse into one condition joined by &&. The order has to be kept, because hideInput presumably has a side effect: it should run only for a press, and only when that press is outside both fields. Short-circuit evaluation gives the same sequence as the nesting. If hideInput returns false, control still falls through to super.dispatchTouchEvent.

The isShouldHideKeyboard method returns false when the event is within either field and true otherwise, so it can return the negated test directly. For a touch inside etPhone, the present code gets true from the first inRangeOfView call, skips the second and returns false. The new expression negates that first result to false, also skips the second and returns false. For a touch outside both, each call gives false, and both versions return true. I keep the method name, awkward as it is, since renaming is a separate matter.

The eye toggle becomes two calls, each with a conditional argument. Starting hidden, the first tap flips isShowPwd to true, so the icon is img_eye_open and the method is HideReturnsTransformationMethod; the next tap gives img_eye_close and PasswordTransformationMethod. The two getInstance calls return different classes, but both implement TransformationMethod, which is what the setter takes, so the conditional type-checks without a cast. The cursor handling after it stays where it is, because it has to run after the transformation has changed.

The submission moves into a private method, submitLogin, placed just ahead of handleServer so the file reads in the order the flow runs. I move the body as it stands: the log call, the copying of the fields into username and password, the blank check, the isRightPwd check, the construction of mapParam, the dialog and the serverUser request. The early returns now leave submitLogin instead of clickView. The case then reaches its break in every situation, and nothing follows the switch, so the result is the same.

I deliberately leave handleServer alone, although its branches also close dialogs and show tips. One branch shows a string resource and the other may show a message from the reply, so merging them would need a helper taking two kinds of argument, or an assumption that resolving the resource first is equivalent. The saving is about a line, which does not justify the indirection.

Outside this class, the base activity and base fragment compare TAG with "ActLogin" when a status of -9, -15 or 1001 arrives. TAG is probably derived from the class name, so I keep the class name as it is; the nested class does not affect it. The public callBackLoginSuccess method also keeps its name and signature, since a public method taking an Object like this is probably reached by name. Everything I introduce is private.

A test should pin down behaviour, not structure. The useful cases are the button state for each combination of empty and filled fields plus the two-space username, the refill and clearing of the password around a stored username with the checkbox on and off, and the icon and transformation after one and two taps on the eye. For submission, a blank username and a rejected password should each show their own message and start no request, while valid input should open the progress dialog and call serverUser once. Touches inside each field and outside both complete the set, and every one of these should give the same answer before and after the change.

@@ -101,12 +101,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press outside both text fields hides the keyboard; when hideInput returns true
         // the event is consumed, so that tap does not reach the view under it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(ev)) {
-                if (SystemHelper.getInstance().hideInput(this)) {
-                    return true;
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideKeyboard(ev)
+                && SystemHelper.getInstance().hideInput(this)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -135,15 +133,7 @@
                 }
             }
         }
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing in the phone field refills the stored password only on an exact match.
@@ -151,23 +141,13 @@
                 // "alice" fills it back in. Setting etKey also fires its own watcher, which calls
                 // updateButton too.
                 if (isCheckPwd && mUsersSave != null) {
-                    if (editable.toString().equals(mUsersSave.username)) {
-                        binding.etKey.setText(mUsersSave.pwd);
-                    } else
-                        binding.etKey.setText("");
+                    boolean isSavedUser = editable.toString().equals(mUsersSave.username);
+                    binding.etKey.setText(isSavedUser ? mUsersSave.pwd : "");
                 }
                 updateButton();
             }
         });
-        binding.etKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etKey.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateButton();
@@ -181,11 +161,7 @@
     }
 
     private void updateView() {
-        if (isCheckPwd) {
-            binding.ivPwdCheck.setImageResource(R.drawable.img_selected);
-        } else {
-            binding.ivPwdCheck.setImageResource(R.drawable.img_unselected);
-        }
+        binding.ivPwdCheck.setImageResource(isCheckPwd ? R.drawable.img_selected : R.drawable.img_unselected);
     }
 
     /**
@@ -195,11 +171,7 @@
     private void updateButton() {
         String username = binding.etPhone.getText().toString();
         String pwd = binding.etKey.getText().toString();
-        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
-            binding.btOperate.setEnabled(false);
-        } else {
-            binding.btOperate.setEnabled(true);
-        }
+        binding.btOperate.setEnabled(!StringUtils.isEmpty(username) && !StringUtils.isEmpty(pwd));
     }
 
     private void clickView(View v) {
@@ -213,28 +185,7 @@
                 break;
             }
             case R.id.bt_operate: {
-                log("click bt_operate");
-                username = binding.etPhone.getText().toString();
-                password = binding.etKey.getText().toString();
-                if (StringUtils.isBlank(username)) {
-                    showMsg(R.string.c_input_user_phone);
-                    return;
-                }
-                // Password rules live in ComUtils.isRightPwd; a rejected password stops here
-                // before any request or dialog.
-                if (!ComUtils.isRightPwd(password)) {
-                    showMsg(R.string.pwd_hint);
-                    return;
-                }
-                // Built now but sent only later from handleServer, once the server lookup
-                // succeeds.
-                mapParam = new HashMap<>();
-                mapParam.put("name", username);
-                mapParam.put("password", password);
-                showProgressDialog();
-                // Only the server lookup starts here; the progress dialog stays open across both
-                // requests until a handler closes it.
-                getRequest().serverUser(Msg_Server, username, null);
+                submitLogin();
                 break;
             }
             case R.id.view_check: {
@@ -247,13 +198,10 @@
             }
             case R.id.iv_eye: {
                 isShowPwd = !isShowPwd;
-                if (isShowPwd) {
-                    binding.ivEye.setImageResource(R.drawable.img_eye_open);
-                    binding.etKey.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivEye.setImageResource(R.drawable.img_eye_close);
-                    binding.etKey.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                binding.ivEye.setImageResource(isShowPwd ? R.drawable.img_eye_open : R.drawable.img_eye_close);
+                binding.etKey.setTransformationMethod(isShowPwd
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
                 binding.etKey.setSelection(binding.etKey.getText().length());
@@ -267,11 +215,36 @@
      * field's bounds.
      */
     private boolean isShouldHideKeyboard(MotionEvent event) {
-        if (ViewHelper.getInstance().inRangeOfView(binding.etPhone, event)
-                || ViewHelper.getInstance().inRangeOfView(binding.etKey, event)) {
-            return false;
-        }
-        return true;
+        return !ViewHelper.getInstance().inRangeOfView(binding.etPhone, event)
+                && !ViewHelper.getInstance().inRangeOfView(binding.etKey, event);
+    }
+
+    /**
+     * First step of the login flow: checks the fields, builds mapParam and asks for the user's
+     * server. handleServer continues from there.
+     */
+    private void submitLogin() {
+        log("click bt_operate");
+        username = binding.etPhone.getText().toString();
+        password = binding.etKey.getText().toString();
+        if (StringUtils.isBlank(username)) {
+            showMsg(R.string.c_input_user_phone);
+            return;
+        }
+        // Password rules live in ComUtils.isRightPwd; a rejected password stops here before any
+        // request or dialog.
+        if (!ComUtils.isRightPwd(password)) {
+            showMsg(R.string.pwd_hint);
+            return;
+        }
+        // Built now but sent only later from handleServer, once the server lookup succeeds.
+        mapParam = new HashMap<>();
+        mapParam.put("name", username);
+        mapParam.put("password", password);
+        showProgressDialog();
+        // Only the server lookup starts here; the progress dialog stays open across both requests
+        // until a handler closes it.
+        getRequest().serverUser(Msg_Server, username, null);
     }
 
     private void handleServer(RequestInfo result) {
@@ -321,4 +294,17 @@
     public void callBackLoginSuccess(Object obj) {
         this.finish();
     }
+
+    /**
+     * TextWatcher for fields that only care about the text after a change.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
